On the gesture password screen, the switch only does its job when it is tapped. Sliding the thumb moves the switch to the other side, but no gesture screen opens, so it can read as on with no pattern stored, or as off while the pattern still applies. On a security setting that is misleading. Sliding should lead to the same set or close step as tapping. Showing the stored state must never open anything by itself, and a quick second flip before the screen changes should not open a second one. The change row keeps working as it does now.

The switch on this screen is wired through a click binding. `gestureClick` handles `R.id.switch_gesture`, looks at `mGestureSwitch.isChecked()`, puts either `GESTURE_SET` or `GESTURE_CLOSE` into a bundle and opens `GestureSetActivity`. That covers a tap, because a tap on a compound button toggles it and then delivers the click.

A slide takes another path. When the user drags the thumb of a `SwitchCompat` and lets go, the widget settles the new state by calling `setChecked` itself and cancels the rest of the touch, so no click is performed. The thumb ends up on the other side and nothing in this class hears about it. The switch is the one control here that people naturally drag, so this is an ordinary way of using it.

Take a user with no stored pattern. `onResume` sets the switch to unchecked and hides the change row. The user slides the thumb to the right: the state becomes true, no click arrives, and `GestureSetActivity` does not open. The switch now reads as on, the row stays `GONE`, and no pattern exists. That lasts until the next `onResume` puts the switch back to false.

The opposite case is just as misleading. With a pattern stored, `onResume` gives true and a visible row. Sliding left makes the switch false and sends no `GESTURE_CLOSE`. The user believes the gesture password is off while it is still stored, with the change row still sitting underneath.

What I need to react to is the change of state, not the click. A checked-change listener fires for both paths, since a tap toggles through `setChecked` as well. With it, the first example hands true to the listener and opens the activity with `GESTURE_SET`; the second hands over false and opens it with `GESTURE_CLOSE`. A tap gives the same two results as today.

The obvious alternative is to keep the click handling and add a touch listener that recognises a drag. That would duplicate the widget's own decision about whether a drag went far enough, and it would have to avoid counting a tap twice. The other alternative, making the thumb impossible to drag, takes away a normal gesture instead of honouring it. The checked change already carries exactly the fact I want, including the new value as a parameter.

The listener has one hazard of its own: it also fires when code changes the state. `onResume` calls `setChecked` with the stored value, and after a successful setup that goes from whatever the switch showed to the real state. If a listener were attached at that moment, correcting the switch after the user backed out would immediately open the gesture screen again. So the listener has to be attached only after `onResume` has finished showing the stored state.

The same hazard exists when the view is rebuilt. A compound button with an id saves its checked flag and gets it back through `setChecked` during view state restoration, which happens before the fragment resumes. Attaching the listener once during view setup would turn a rotation into an unexpected launch. Attaching at the end of `onResume` and detaching in `onPause` keeps both situations silent without a separate flag that says a change is programmatic.

There is also the moment between asking for `GestureSetActivity` and this fragment being paused. A user who slides on and straight back off produces two changes, and each would open a screen, the first with `GESTURE_SET` and the second with `GESTURE_CLOSE`. Quick taps can already do that today. I let the listener detach itself on the first change, so a single visit comes out of it, and the next `onResume` both corrects the thumb and listens again.

The cost of that choice is small. A second flip in that window still moves the thumb, but it asks for nothing; the first change decides which step opens. If the user did not mean it, backing out returns to this screen and the stored state is shown again. I prefer that to stacking two screens with opposite purposes on top of each other.

The click path must then stop handling the switch, or every tap would open the activity twice, once from the change and once from the click. I take the switch id out of the `@OnClick` list and drop its case. The `GestureEntranceFragment_ViewBinding` class is part of the source tree and calls `gestureClick` with the clicked view, so the method keeps its name, its parameter and the check on the id. Even if that binding still passes the switch, no case matches and nothing happens.

The change row is untouched. It still opens `GestureSetActivity` with null extras through its own case, and its visibility is still computed in `onResume` from the switch after the switch has been set. I do not hide or show the row on a slide, because the slide is only a request; whether a pattern exists is known again when the screen resumes.

For the bundle I keep the literal `extra_gesture_action` key and the two action constants exactly as they are, since `GestureSetActivity` or the fragment it hosts presumably reads them. The building of the bundle simply moves into a small method that takes the wanted state. The comment at the top of the file says that tapping opens the activity, so it has to mention sliding too.

A test can stand in for a slide by calling `setChecked(true)` on the switch of a resumed fragment with no stored pattern: today no activity starts, afterwards exactly one does, carrying `GESTURE_SET`. The mirror case with a stored pattern should carry `GESTURE_CLOSE`. I would also pin that `performClick` starts one activity and not two, that two quick changes start only one, and that resuming with a switch that disagrees with the stored state starts none. `ProfileJobTest` already goes from this screen to `GestureSetActivity`, probably by tapping the switch, and that route should hold as long as the fragment is resumed when it taps.

@@ -1,9 +1,10 @@
 /*
  * Shows the gesture-password entry screen: a switch for whether a pattern is set and a row for
  * changing it. onResume rereads the stored gesture state from UserRepository each time the screen
- * returns, so both controls reflect whatever GestureSetActivity did. Tapping either control opens
- * GestureSetActivity, and only the switch passes an action code. Of the presenter results, only
- * the disable code is handled.
+ * returns, so both controls reflect whatever GestureSetActivity did. Tapping the row, or tapping or
+ * sliding the switch, opens GestureSetActivity, and only the switch passes an action code. The
+ * switch is listened to only after the stored state has been shown, so showing it opens nothing.
+ * Of the presenter results, only the disable code is handled.
  */
 package com.weldefen.nypay.ui.gesture;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -44,6 +46,21 @@
 
     private View mRootView;
     UserPresenter mPresenter;
+
+    // Hears every change of the switch, tapped or slid; sliding the thumb changes the state without
+    // a click. It is attached at the end of onResume and detached on the first change or in
+    // onPause, so neither the stored state set in onResume nor a state restored with the view is
+    // taken for a request by the user.
+    private final CompoundButton.OnCheckedChangeListener mGestureSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Flipping the switch again before the next screen appears must not open a
+                    // second one. onResume starts listening again.
+                    mGestureSwitch.setOnCheckedChangeListener(null);
+                    requestGestureChange(isChecked);
+                }
+            };
 
 
     public static GestureEntranceFragment getInstance() {
@@ -110,31 +127,50 @@
         } else {
             mGestureLayoutText.setText(R.string.user_gesture_title_set);
         }
+        // Nothing listens to the switch at this point, so correcting it here opens no screen.
         mGestureSwitch.setChecked(UserRepository.hasGesturePwd(getBaseActivity()));
         // The change row is visible only while the switch shows a stored pattern.
         mGestureLayoutText.setVisibility(mGestureSwitch.isChecked() ? View.VISIBLE : View.GONE);//是否显示设置按钮
-    }
-
-    @OnClick({R.id.switch_gesture, R.id.tv_gesture_up})
+        // From here on a change of the switch comes from the user.
+        mGestureSwitch.setOnCheckedChangeListener(mGestureSwitchListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Also covers leaving without having touched the switch: the next onResume, or a restored
+        // view state before it, may change the switch again.
+        mGestureSwitch.setOnCheckedChangeListener(null);
+        super.onPause();
+    }
+
+    @OnClick(R.id.tv_gesture_up)
     void gestureClick(View view) {
+        // Only the change row is handled here. A tap on the switch also changes its state, and
+        // mGestureSwitchListener has already acted on that.
         switch (view.getId()) {
-            case R.id.switch_gesture://开启/关闭手势密码
-                Bundle bundle = new Bundle();
-                // The switch has already toggled when the click arrives, so checked means turning
-                // gestures on (GESTURE_SET) and unchecked means turning them off (GESTURE_CLOSE).
-                // If the user backs out, onResume resets the switch from the stored state.
-                if (mGestureSwitch.isChecked()) {
-                    bundle.putInt("extra_gesture_action", GestureConfigFragment.GestureAction.GESTURE_SET);
-                } else {
-                    bundle.putInt("extra_gesture_action", GestureConfigFragment.GestureAction.GESTURE_CLOSE);
-                }
-                Navigation.intentCommonAct(getBaseActivity(), GestureSetActivity.class, bundle);
-                break;
             case R.id.tv_gesture_up://修改手势密码
                 // The change row opens the same activity with no extras.
                 Navigation.intentCommonAct(getBaseActivity(), GestureSetActivity.class, null);
                 break;
         }
+    }
+
+    /**
+     * 开启/关闭手势密码
+     * Opens GestureSetActivity for the state the user has just given the switch.
+     *
+     * @param enable true to set a pattern (GESTURE_SET), false to turn gestures off (GESTURE_CLOSE)
+     */
+    private void requestGestureChange(boolean enable) {
+        Bundle bundle = new Bundle();
+        // The switch already shows the wanted state, although nothing is stored yet. If the user
+        // backs out, onResume resets the switch from the stored state.
+        if (enable) {
+            bundle.putInt("extra_gesture_action", GestureConfigFragment.GestureAction.GESTURE_SET);
+        } else {
+            bundle.putInt("extra_gesture_action", GestureConfigFragment.GestureAction.GESTURE_CLOSE);
+        }
+        Navigation.intentCommonAct(getBaseActivity(), GestureSetActivity.class, bundle);
     }
 
     @Override
